The share action label and the confirm and cancel labels of the workout photo removal prompt are translated, but they are always uppercased with locale-neutral rules. That is wrong for languages with their own casing: a Turkish label containing "i" is shown with a plain "I" instead of "İ", which is a different letter. Whoever creates one of these content blocks should be able to say, at construction, which language's casing applies to its label. Blocks created as they are today must keep showing exactly the same text, and blocks without an uppercase label should be unaffected by the choice.

Four branches of invoke draw an uppercase label: cases 7, 19, 20 and the default. Each resolves a string resource and immediately calls toUpperCase(Locale.ROOT) on it. Case 7 and the default share the share_sheet_action string, while 19 and 20 use the confirm and cancel strings for removing workout photos. The locale is written into each branch, so whoever builds the block has no say in it.

The comment in case 7 explains the choice: ROOT keeps the result independent of the device, so a Turkish phone cannot turn i into a dotted capital İ. That is the right protection for an English string. It is the wrong result for a string that really is Turkish, because there the dotted capital is the correct letter. These strings come from resources, so they can be translated, and one fixed rule cannot suit every translation.

Take a cancel label whose Turkish text is "iptal". Today case 20 draws "IPTAL", which a Turkish reader sees as starting with the dotless letter. With Turkish casing chosen at construction it becomes "İPTAL". Now take an English label "Confirm" in case 19. Built with no locale it gives "CONFIRM" before and after. If Turkish casing were forced on it, it would come out as "CONFİRM", which is exactly what the present comment guards against.

That second example is why I don't simply swap ROOT for Locale.getDefault(). A device set to Turkish may still be shown an English string when no translation exists, and the default locale would then spoil the English text. The language that matters is that of the string, not that of the phone, and this class only holds a resource id. The code creating the block is better placed to know which translation is in use, so the locale should come from there.

So I add a second constructor that takes the variant and a Locale, and keep the one-argument constructor delegating to it with Locale.ROOT. The known callers in ComposableLambdaHolder pass a single number, 21, 22 or 23, and they keep compiling, since the two constructors differ in argument count. They also get the same result, because those variants are not among the four that uppercase anything.

I also considered separate variant numbers for locale-aware labels. The variant byte picks what is drawn, and casing is a property of the string being drawn, so new numbers would duplicate whole branches just to alter one argument. They would also clash with the default branch, which already answers every value from 28 up and every negative byte; claiming one of those would change what an existing instance draws. A separate constructor argument leaves the numbering alone.

The four branches currently repeat the same resolve-and-uppercase expression. If each read the new field on its own, a later change could easily miss one of them. I put the expression in a small private method, upperCaseLabel, which takes the composer and the resource id. The branches then differ only in the id they pass and in their styling. The order of work stays as it is: the string is resolved through the composer first, uppercased next, and handed on as upperCase to the rest of the branch.

A locale given to a variant that draws no uppercase label is ignored, and the constructor's documentation says so. Refusing it would mean keeping a second list of the uppercasing variants in step with the switch. It would also get in the way of code that builds several blocks for one screen with the same locale. Ignoring it does no harm, because there is no text in those blocks for it to affect.

One limit needs stating in the documentation. The locale is fixed when the instance is created, just as the variant is, whereas the string is resolved each time the label is drawn. An instance kept for the life of the process would go on using its first locale after the user switches language, so such a caller has to build a new one. I prefer that to a callback evaluated while drawing, since it keeps the instance immutable. The comment in case 7 also has to change, because it states ROOT as the only rule; the reason for ROOT moves to where the default is chosen.

A test should pin the compatibility side first: a one-argument instance of 7, 19, 20 and some value that reaches the default, such as 28, still turns a lowercase i into a plain I. Then the same four variants built with a Turkish locale should give İ. Checking all four matters because the choice is only useful if no branch is left behind. A last case can build a variant such as 26 with a Turkish locale and confirm that it behaves as it does without one.

@@ -6,6 +6,9 @@
  * cases draw a single Text label; others draw a tag background, a centred spinner, a divider, a
  * spacer or a placeholder. Inline cases return Unit, while delegated cases return whatever their
  * helper returns.
+ *
+ * The cases that uppercase their label do so with locale-neutral rules unless a locale is given at
+ * construction.
  */
 package unnamed;
 
@@ -25,8 +28,39 @@
      */
     public final byte variant;
 
+    /**
+     * Casing rules for the uppercase labels of cases 7, 19, 20 and the default. No other case
+     * reads it. Like variant, it is set once in the constructor and is final.
+     */
+    private final Locale labelLocale;
+
+    /**
+     * Uppercases labels with Locale.ROOT, which makes the conversion independent of the device
+     * locale, so a Turkish device cannot turn the i of an English label into a dotted capital İ.
+     */
     public SpringParamsAlt(byte b) {
+        this(b, Locale.ROOT);
+    }
+
+    /**
+     * Uppercases labels with the rules of labelLocale. This should be the language the label is
+     * actually translated into, which is not always the device locale: a missing translation falls
+     * back to another language. Variants that draw no uppercase label ignore it.
+     *
+     * The locale is not looked up again when drawing, so a caller that keeps instances across a
+     * language change has to create new ones.
+     */
+    public SpringParamsAlt(byte b, Locale labelLocale) {
         this.variant = b;
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * Resolves a string resource through the composer and uppercases it with labelLocale. Every
+     * case that draws an uppercase label goes through here, so they all follow the same rules.
+     */
+    private String upperCaseLabel(ComposerImpl composer, int labelId) {
+        return ComposeStateFactory.resolve(composer, labelId).toUpperCase(this.labelLocale);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -132,10 +166,10 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Locale.ROOT makes the uppercase conversion independent of the device locale,
-                    // so a Turkish locale cannot turn i into a dotted capital İ. Case 7 and the
-                    // default case resolve the same share_sheet_action string.
-                    String upperCase = ComposeStateFactory.resolve(composer, com.milenex.android2.R.string.share_sheet_action).toUpperCase(Locale.ROOT);
+                    // The casing rules come from labelLocale, which is Locale.ROOT unless the
+                    // creator chose another. Case 7 and the default case resolve the same
+                    // share_sheet_action string.
+                    String upperCase = upperCaseLabel(composer, com.milenex.android2.R.string.share_sheet_action);
                     // Case 7 and the default case differ only in where the font family, size,
                     // letter spacing and horizontal padding come from. Here they come from
                     // ChallengeShareComposables; the default case uses WorkoutShareUi.
@@ -266,7 +300,7 @@
                     // Cases 19 and 20 share one layout: an uppercase resource string in the
                     // labelMedium style, coloured with textColor, in Medium weight. Only the
                     // resource id differs between them.
-                    String upperCase = ComposeStateFactory.resolve(composer, com.milenex.android2.R.string.workout_photos_remove_confirm).toUpperCase(Locale.ROOT);
+                    String upperCase = upperCaseLabel(composer, com.milenex.android2.R.string.workout_photos_remove_confirm);
                     // Style and colour are both obtained through composer.consume at draw time
                     // rather than stored in this class.
                     TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTextStyles.local)).labelMedium;
@@ -281,7 +315,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String upperCase = ComposeStateFactory.resolve(composer, com.milenex.android2.R.string.workout_photos_remove_cancel).toUpperCase(Locale.ROOT);
+                    String upperCase = upperCaseLabel(composer, com.milenex.android2.R.string.workout_photos_remove_cancel);
                     TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTextStyles.local)).labelMedium;
                     FontWeight fontWeight = FontWeight.Medium;
                     TextComposable.Text(upperCase, null, ((ThemeColors) composer.consume(LocalColors.local)).textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
@@ -376,7 +410,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String upperCase = ComposeStateFactory.resolve(composer, com.milenex.android2.R.string.share_sheet_action).toUpperCase(Locale.ROOT);
+                    String upperCase = upperCaseLabel(composer, com.milenex.android2.R.string.share_sheet_action);
                     FontFamilySpec fontFamily = WorkoutShareUi.fontFamily;
                     long fontSize = WorkoutShareUi.fontSize;
                     long letterSpacing = WorkoutShareUi.letterSpacing;
